A rubric carries its name in ten languages, but nothing here helps anyone pick the right one. Code that shows a rubric has to map the reader's locale to a field itself, and any name may be missing, so a reader can end up with no title although other languages have one. Please let callers ask for the name by locale, ignoring the region. They need both the exact stored value and a name fit to show, which falls back to English and then to any other name that is not blank. Existing behaviour must stay as it is.

The class is a holder for one rubric's name in ten languages. Its opening comment says outright that any name may be null, and its only way of handing out a name is a set of public fields such as nameCa, nameDe and nameEn. So the knowledge of which field belongs to which language exists here, in the field names, while the work of choosing one for a given reader is left to whoever holds the object.

That is awkward in two ways. A caller with a Locale in hand has to write its own ten-way mapping, and a language forgotten in it goes unnoticed. The caller also has to invent a rule for missing names, and two screens can easily invent different ones. Both decisions rest on facts this class already owns: the set of languages and the possibility of gaps.

Take a rubric whose nameFr is null and whose nameEn is "Science". Today a French screen that reads nameFr gets null and has nothing to show, though a sensible title sits one field away. With the new lines, nameFor(Locale.FRENCH) still gives null, because nothing is stored for French, while displayName(Locale.FRENCH) finds that null unusable, moves on to English and returns "Science".

I want two lookups rather than one, because there are two honest questions. One is what is stored for this language, where null is a meaningful answer. The other is what to put on the screen, where null is only acceptable if there is truly nothing. Folding both into a single method with silent fallback would hide missing translations from code that wants to detect them.

The parameter is a Locale and not a bare string. Locale.getLanguage already gives a lower-case code without the region, so pt-BR and pt-PT both arrive as "pt" and land on namePt. With namePt set to "Ciência", either locale yields "Ciência". Accepting raw strings publicly would drag in questions about case and separators that the platform class has already settled. A null locale fails at once with a NullPointerException, which I am content with, since there is no reader to choose for.

For the mapping itself I prefer a plain switch over reflection on field names or a map built in the constructor. Reflection would break as soon as fields are renamed by a build step, and a map would add per-object state to what is a simple value. The switch lives in one private method, so the exact lookup, the English fallback and the last resort all read the names through the same ten cases. An unknown code, say "sv", gives null there.

The fallback order needs a reason for each step. The requested language comes first, naturally. English comes second because it is the language most readers are likely to cope with. After that I walk the codes in constructor order, German first, so the result is predictable instead of depending on the alphabetical field order. The codes sit in a small constant array in that same order. The walk asks for English a second time, which is harmless: it has already been found unusable by then.

For showing a name, an empty or whitespace-only string is as useless as null, so displayName skips both. Consider a rubric with nameDe "Wissen", a nameEn holding only spaces and every other name null. For Locale.ITALIAN the requested name is null, English trims to nothing, and the walk returns "Wissen". The exact lookup for Locale.ENGLISH, by contrast, hands back the spaces untouched, because it promises the stored value. The check uses trim, which does not strip an ideographic space, so a Japanese name made only of that character would still count as usable; I accept that as too unlikely to complicate the check.

If no name is usable at all, displayName returns null. I considered returning some placeholder text, but this class has no business choosing user-facing wording, and a caller can tell null apart from a real title. The comment on the method states this, so that nobody assumes the fallback always succeeds.

Two existing comments need attention. The opening one claims that every method visits the fields in constructor order, which stops being true once a method starts with the requested language and then English. I narrow that claim to the methods that cover all ten names and describe the lookups next to it. The constructor comment warns that swapped arguments store a name under the wrong language without any error; a lookup makes that mistake reach the reader directly, so the warning now says so.

Nothing that exists changes its result. The fields stay public with the same names and the constructor keeps its order. The code that inserts and updates entities reads those fields one by one, and MagazineRubricEntity calls hashCode on this object; neither has to move. The two constants are private and static, so they add nothing to an instance, and the text built at the end of toString is still finished by the same StringJoins call.

A test should first pin the mapping: build an object with ten distinct names and check that nameFor gives the right one for each of the ten languages, since a crossed pair in the switch would compile happily. Next it should cover a regional locale such as pt-BR and an unsupported one such as Swedish, which gives null from nameFor and the English name from displayName. Then come the gaps: requested name null, requested name blank, English missing as well with two other names present so that the order shows, and finally all ten null, where displayName must return null.

@@ -1,13 +1,22 @@
 /*
  * Holds one rubric's name in ten languages as a value type; any name may be null, and equality,
- * hashing and the text form cover all ten. Every method visits the fields in constructor order
- * (De, Fr, Nl, Es, It, En, Pt, Ca, Ja, Pl), not in their declaration order.
+ * hashing and the text form cover all ten. Those methods visit the fields in constructor order
+ * (De, Fr, Nl, Es, It, En, Pt, Ca, Ja, Pl), not in their declaration order. A name can also be
+ * looked up by locale: nameFor gives exactly what is stored for a language, while displayName
+ * falls back to English and then to the first usable name in constructor order.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagazineRubricTranslations {
+    /** Language whose name stands in when the requested one is missing. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Codes of the ten languages as Locale.getLanguage gives them, in constructor order. */
+    private static final String[] LANGUAGES = {"de", "fr", "nl", "es", "it", "en", "pt", "ca", "ja", "pl"};
+
     public final String nameCa;
     public final String nameDe;
     public final String nameEn;
@@ -22,7 +31,8 @@
     /**
      * Arguments are positional in the order De, Fr, Nl, Es, It, En, Pt, Ca, Ja, Pl, which differs
      * from the alphabetical field order; because all are strings, swapping two arguments stores a
-     * name under the wrong language without any error.
+     * name under the wrong language without any error, and the lookups by locale then return it
+     * to readers of that wrong language.
      */
     public MagazineRubricTranslations(String nameDe, String nameFr, String nameNl, String nameEs, String nameIt, String nameEn, String namePt, String nameCa, String nameJa, String namePl) {
         this.nameDe = nameDe;
@@ -35,6 +45,65 @@
         this.nameCa = nameCa;
         this.nameJa = nameJa;
         this.namePl = namePl;
+    }
+
+    /**
+     * Returns the name stored for the locale's language, or null when there is none or the
+     * language is not one of the ten. Only the language counts, so pt-BR and pt-PT both give
+     * namePt. The value comes back as stored, even when it is blank.
+     */
+    public final String nameFor(Locale locale) {
+        return nameForLanguage(locale.getLanguage());
+    }
+
+    /**
+     * Returns a name fit to show to a reader with the given locale: the one in the reader's
+     * language, else the English one, else the first in constructor order. Null and blank names
+     * are skipped; the result is null only when no name is left.
+     */
+    public final String displayName(Locale locale) {
+        String requested = nameFor(locale);
+        if (isUsable(requested)) {
+            return requested;
+        }
+        String fallback = nameForLanguage(FALLBACK_LANGUAGE);
+        if (isUsable(fallback)) {
+            return fallback;
+        }
+        for (String language : LANGUAGES) {
+            String name = nameForLanguage(language);
+            if (isUsable(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private String nameForLanguage(String language) {
+        switch (language) {
+            case "de":
+                return nameDe;
+            case "fr":
+                return nameFr;
+            case "nl":
+                return nameNl;
+            case "es":
+                return nameEs;
+            case "it":
+                return nameIt;
+            case "en":
+                return nameEn;
+            case "pt":
+                return namePt;
+            case "ca":
+                return nameCa;
+            case "ja":
+                return nameJa;
+            case "pl":
+                return namePl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -121,4 +190,9 @@
         builder.append(namePt).append(", nameCa=").append(nameCa).append(", nameJa=");
         return StringJoins.finish(builder, nameJa, ", namePl=", namePl, ")");
     }
+
+    /** A name made only of whitespace is as useless to a reader as a missing one. */
+    private static boolean isUsable(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
